The widget provider treats all placed instances as one. A refresh for a single instance pushes its views to every instance, so with two widgets on the home screen the last one redrawn decides what both show, and any per-instance detail such as the id used for clicks is wrong for the others. Removing one widget also erases the saved config, so the widgets that remain fall back to the default look on their next refresh. Each instance should get its own views, the shared config should be cleared only when the last widget is removed, and restored widgets should be redrawn.

Every refresh path in this provider ends in `updateWidget(context, appWidgetId)`. That method loads the saved config, or the default when nothing usable is stored. It builds `RemoteViews` through `WidgetSharedState.buildRemoteViews(context, configBean, appWidgetId)` and then hands them to `AppWidgetManager.updateAppWidget(thisWidget, remoteViews)`, where `thisWidget` is the provider's `ComponentName`. That overload replaces the views of every instance bound to the provider. The javadoc above the method says so outright: every instance gets the views built for this id.

The views are built per id for a reason. The click branch of `onReceive` reads `yuanshen_APPWIDGET_ID` from the intent, so `buildRemoteViews` probably puts the id into the click `PendingIntent`s it attaches. Pushing one instance's views to all instances breaks that. It also makes the result depend on call order.

Take two widgets with ids 12 and 15. `updateAllWidgets` asks the manager for the ids and calls `updateWidget` for 12, then for 15. Today the first call paints both instances with views built for 12, and the second paints both again with views built for 15. Both widgets end up carrying id 15, and the work for 12 was wasted. A size change on instance 12 alone (`onAppWidgetOptionsChanged`), or a `ONE_WIDGET_UPDATE` broadcast for 12, likewise overwrites instance 15 with 12's views. With the fix, each call updates only the instance whose id it was given. Instance 12 shows views built for 12, instance 15 shows views built for 15, and a one-instance refresh leaves the others alone.

The fix is to call the `updateAppWidget(int, RemoteViews)` overload with `appWidgetId`. I considered keeping the component-wide push and trying to make `buildRemoteViews` independent of the id. That would throw away the per-instance click routing the receiver already relies on, and `WidgetSharedState` lives outside this file. Passing the id the method already receives is the direct fix. Every caller already loops over ids or receives one: `onUpdate`, `onAppWidgetOptionsChanged`, the receiver branches and `updateAllWidgets`. So none of them needs to change, and a full refresh still reaches every instance. The method builds its own `AppWidgetManager`, and I keep that so the signature stays the same. The `ComponentName` import stays because `updateAllWidgets` still uses it. I also correct the javadoc, which would otherwise describe the old behaviour.

The second problem is in `onDeleted`. For each deleted id it calls `removeSP(TAG)`. The config is stored under the single `TAG` key and shared by all instances, so deleting any one widget wipes the config for the ones still on screen. Suppose instance 15 is removed while 12 remains. The key is gone, and on 12's next refresh `loadSavedConfig` reads an empty string and returns null, so `updateWidget` falls back to `loadDefaultConfig`. Whatever the user chose in the config screen is lost even though a widget still uses it. The loop also reads the key back and logs it only to check that the removal worked.

The code clearly intends the config to be dropped once the widgets are gone. The right moment for that is `onDisabled`, which the framework calls after the last instance has been deleted, and which already resets the `yuanshen_CAN_CREAT_WIDGET` flag to "yes". I move the `removeSP(TAG)` call there, ahead of `saveCanCreateFlag(context, true)`. `onDeleted` keeps logging each deleted id but no longer touches the shared key, so the readback log has no purpose and goes too.

Deleting 15 while 12 remains now leaves the key in place, and 12 keeps its look. Deleting both, or deleting the only instance, runs `onDeleted` and then `onDisabled`. The key is removed there and the flag becomes "yes", which matches today's end state for the last removal. The stored value and its key do not change, so data already saved keeps working.

One alternative would be per-instance keys, such as the tag plus the id. That would change where existing saved data lives, and the config screen presumably writes the single `TAG` key and then calls `sendUpdateAllBroadcast`. The design is one shared config, and the only thing wrong is when it is cleared, so I leave the storage alone.

Fixing `updateWidget` exposes a third gap, in `onRestored`. Under the old behaviour, any later refresh of any instance redrew every instance, so restored widgets got views by accident. Once updates are per id, the restored ids in `newWidgetIds` should be drawn explicitly. `onRestored` currently only logs. I add a loop that calls `updateWidget` for each new id, so a restored widget immediately shows the saved config, or the default, with click intents built for its new id rather than an old one. The old ids are no longer valid after a restore, so only `newWidgetIds` are used. An empty array just does nothing, the same as in `onUpdate`.

Last, the file header ends by saying the config sits under the single `TAG` key and all instances share it. That remains true. I extend it to say that each instance receives the views built for its own id and that the config is cleared only when the last instance is removed, so the summary no longer hides the lifecycle.

Several things stay as they are. The action strings, the extras and the `-1` checks in `onReceive` are unchanged. `sendUpdateAllBroadcast`, which the config activity calls, still sends the same explicit intent, and `updateAllWidgets` still redraws every placed instance. The add-widget request that pins this provider by `ComponentName` is unaffected. The `APPWIDGET_UPDATE` branch still redraws only when the custom extra is present.

A test should cover three cases with two placed instances. After `updateAllWidgets`, each instance's views were built with its own id, which means checking that `updateAppWidget` was called once per id with that id and never with the component. After deleting one instance, the `TAG` value is still present and the remaining instance's refresh uses the saved config rather than the default. After deleting the last instance, `onDisabled` has removed the key and set the flag to "yes". A restore case should check that each new id gets exactly one update.

@@ -4,8 +4,9 @@
  * callback, size changes and the custom update broadcasts handled in onReceive all lead to
  * updateWidget, which builds RemoteViews through WidgetSharedState and pushes them to this
  * provider. A data broadcast first asks OSUtils whether a refresh is needed and has
- * WidgetSharedState reload data before redrawing every instance. The saved config sits under the
- * single TAG key, so all instances share it.
+ * WidgetSharedState reload data before redrawing every instance. Each instance receives the views
+ * built for its own id. The saved config sits under the single TAG key, so all instances share it;
+ * it is cleared only when the last instance is removed.
  */
 package com.huawei.livewallpaper.xczjwidgetwin11.widget;
 
@@ -46,8 +47,8 @@
     }
     /**
      * Each call reloads the config from preferences, so a newly saved config shows on the next
-     * refresh. The views are applied through the provider's ComponentName rather than appWidgetId,
-     * so every instance of this provider gets the views built for this id.
+     * refresh. The views are applied to appWidgetId only, so other instances of this provider keep
+     * the views built for their own ids.
      */
     public final void updateWidget(Context context, int appWidgetId) {
         Widget_yuanshen_config_bean configBean = loadSavedConfig(context);
@@ -57,8 +58,7 @@
 
         RemoteViews remoteViews = WidgetSharedState.buildRemoteViews(context, configBean, appWidgetId);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        ComponentName thisWidget = new ComponentName(context, Widget_yuan_shen_provider.class);
-        appWidgetManager.updateAppWidget(thisWidget, remoteViews);
+        appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
     @Override
@@ -101,14 +101,10 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Every iteration removes the same TAG key, so deleting any one instance clears the config
-        // shared by all of them; reading the key back right away logs whether the removal took
-        // effect.
+        // The config under TAG is shared by every instance, so it is kept while any instance
+        // remains; onDisabled clears it once the last one is gone.
         for (int appWidgetId : appWidgetIds) {
-            SharedPreferencesUtil.getInstance(context).removeSP(TAG);
             MLog.i(TAG, "onDeleted = " + appWidgetId);
-            String stored = SharedPreferencesUtil.getInstance(context).getSP(TAG);
-            MLog.i(TAG, "onDeleted = " + stored);
         }
     }
 
@@ -116,11 +112,17 @@
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
         MLog.i(TAG, "Widget_yuanshen_provider = onRestored111");
+        // Restored instances get new ids; draw each one so its views carry its new id.
+        for (int appWidgetId : newWidgetIds) {
+            updateWidget(context, appWidgetId);
+        }
     }
 
     @Override
     public void onDisabled(Context context) {
-        // Called once the last instance is gone, so the flag is set back to "yes".
+        // Called once the last instance is gone, so the shared config is cleared and the flag is
+        // set back to "yes".
+        SharedPreferencesUtil.getInstance(context).removeSP(TAG);
         saveCanCreateFlag(context, true);
     }
 
